The circular animation can only loop until someone stops it. A screen that wants a hint to play, say, three times and then finish has to count repeats or run a timer itself, and call stop at the right moment.

Let the owner of a circle animation say how many loops each start should play. The loop should then finish by itself at a loop boundary, as a non-interruptible stop does. Stopping early must still work, a late stop must not shorten the next run, and animations that ask for no limit must behave as they do today.

This class has one way to finish, which is to be told. The opening comment says that the composition is applied with infinite repeats, and in onAnimationRepeat the only thing that leads to a cancel is the isStop flag, which stop sets. Nothing in the class knows how many loops have gone by, so a screen that wants a fixed number has to track that itself and time its stop call to land inside the right loop. The repeat callback already arrives here once per loop, so this is the natural place to count.

The obvious alternative is to hand a finite repeat count to the Lottie view and let the animator run out. I prefer not to. The loop already has a defined way to finish at a boundary, cancelAnimation from the repeat callback, and whatever follows a cancel today should follow a limit as well. A finite count would create a second way of ending, and it would make the result depend on how the view keeps its own repeat counter when playback is resumed instead of played afresh. Counting here and reusing the cancel branch keeps one ending.

So each repeat event adds one to a counter, and the branch that cancels also fires once the counter has reached the limit. With a limit of 3, the first and second repeats go on to the superclass as they do now, and the third cancels. Under the present lines the third repeat is treated like the first two, and the loop goes on until stop is called. A limit of 1 cancels at the first repeat, which is one pass through the animation. The comparison is "at least" and not "equal", so lowering the limit below what has already played ends the loop at the next boundary instead of missing it.

The default has to mean no limit, because AnimationManager builds this class with a view, an id and a JSON name and expects an endless loop. I keep that constructor as it is and offer the limit through a setter, with zero as the unlimited value. Negative numbers are treated the same way, so a caller that passes the platform's usual -1 for infinite also gets an endless loop. With no limit the check is always false and the repeat branch depends on isStop alone, exactly as now.

The counter belongs to one start, so it has to go back to zero for the next. I do that in start and not when the composition arrives. If it were cleared only on load, the old total would survive between the start call and the load, and a stop made in that gap would be judged against the previous run. Calling start on a loop that is still playing gives it a fresh allowance, which seems the fair reading of asking for it again.

The less obvious part is stop. Today a caller ends the loop with stop, and the opening comment says that the flag is reset when the animator ends. Once a loop can finish by itself, it becomes quite ordinary for a caller to tidy up with a stop afterwards. With the present assignment that late call sets isStop to true when no run is left to clear it. With a limit of 3, the next start would then play one loop and cancel at its first repeat.

For that reason stop leaves the flag alone once the limit has been reached. If three of three loops have played, a following stop changes no state, and the next start plays three again. If only one of three has played, the flag is set and the loop ends at the next boundary, as before. The isInterrupt branch stays unconditional, so an interruptible animation is still cancelled at once, even when the limit has just been lowered under a running loop. A late stop on such an animation still reaches cancelAnimation, as it does now. I should check that cancelling a finished animation does not notify the owner twice, although that question is not new.

One detail deserves a sentence in the setter's documentation: if playback picks up part-way through, the remainder of that pass ends with a repeat event like any other and counts as a loop. Making up for it would need progress bookkeeping that a hint animation hardly justifies.

Tests should drive the repeat callback directly. They should pin that no limit never cancels without a stop, that a limit of 3 cancels on the third repeat and not the second, that a stop after one loop still cancels on the next repeat, that a stop after the limit leaves the following start its full three loops, and that a stop made straight after that new start is honoured.

@@ -2,7 +2,8 @@
  * Loops one Lottie animation until it is stopped. start posts a loader to the handler, and once
  * the composition is ready the loader applies it with infinite repeats and plays it. stop marks
  * the loop to end: an interruptible animation is cancelled at once, and otherwise the cancel
- * happens at the next repeat boundary. When the animator ends, any pending loader is removed, the
+ * happens at the next repeat boundary. A loop limit, when one is set, cancels at the repeat
+ * boundary where it is reached. When the animator ends, any pending loader is removed, the
  * flag is reset, and the manager callback is told.
  */
 package com.alipay.zoloz.zface.ui.animation;
@@ -19,7 +20,16 @@
  * 循环播放动画
  */
 public class CircleAnimation extends LottieAnimation {
+    /**
+     * Value for {@link #setMaxLoops(int)} that loops until stop is called.
+     */
+    public static final int LOOP_UNLIMITED = 0;
+
     private boolean isStop = false;
+    // Loops that each start may play; LOOP_UNLIMITED or below means no limit.
+    private int mMaxLoops = LOOP_UNLIMITED;
+    // Loops finished since the last start.
+    private int mFinishedLoops = 0;
     private Runnable mLoadAnimationRunnable = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +55,22 @@
         super(animationView, id, json);
     }
 
+    /**
+     * Sets how many loops each start plays before the animation ends by itself. The loop can
+     * still be stopped earlier. If playback resumes part-way through, the rest of that pass
+     * counts as one loop. A change made while playing applies from the next repeat boundary.
+     *
+     * @param maxLoops number of loops, or {@link #LOOP_UNLIMITED} (the default) for no limit;
+     *                 negative values also mean no limit
+     */
+    public void setMaxLoops(int maxLoops) {
+        mMaxLoops = maxLoops;
+    }
+
+    private boolean isMaxLoopsReached() {
+        return mMaxLoops > LOOP_UNLIMITED && mFinishedLoops >= mMaxLoops;
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
@@ -61,7 +87,9 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-        if (isStop) {
+        // Each repeat event closes one loop.
+        mFinishedLoops++;
+        if (isStop || isMaxLoopsReached()) {
             mAnimationView.cancelAnimation();
         } else {
             super.onAnimationRepeat(animator);
@@ -71,12 +99,18 @@
     @Override
     public void start() {
         // setHandler must have been called before this, because the loader is posted to mHandler.
+        // The count restarts here, not on load, so a stop made before the load is still honoured.
+        mFinishedLoops = 0;
         mHandler.post(mLoadAnimationRunnable);
     }
 
     @Override
     public void stop() {
-        isStop = true;
+        // Once the limit has ended the loop there is nothing left to mark, and a leftover flag
+        // would cut the next start short at its first repeat.
+        if (!isMaxLoopsReached()) {
+            isStop = true;
+        }
         if (isInterrupt) {
             mAnimationView.cancelAnimation();
         }
